When spec items are picked, the popup's price label can show binary floating-point noise. For example, a base price of 1.1 plus an item of 2.2 shows a long run of digits instead of ¥3.3. The shown unit price should be the exact decimal sum of the base price and the selected item prices.

selectSpecItem rebuilds the unit price every time the selection changes. It adds every selected item's price into a double named specAddPrice, adds goodsBean.getPrice(), and writes "¥" plus the raw double into tvGoodsPrice. Decimal prices such as 0.1 or 1.1 have no exact binary form, so sums of them often land a tiny bit off the intended value. Concatenating a double prints the shortest decimal that uniquely identifies it, so those errors reach the label. With base 0.1 and one item of 0.2, the label reads ¥0.30000000000000004. With base 1.1 and an item of 2.2, it reads ¥3.3000000000000003. A customer would see this in the popup.

I will accumulate the sum in BigDecimal, seeding each value with BigDecimal.valueOf. That method goes through the double's canonical decimal string, so 0.1 becomes exactly 0.1 and the additions stay exact. I considered rounding the double with a formatter at display time. That would change the label's shape for plain prices: "¥10.0" would become "¥10.00" or "¥10", and the initial label set in setData still uses plain double concatenation. Instead I convert the exact sum back with doubleValue() before concatenating. The label then keeps the present format, and the only thing that disappears is the noise. Under the new lines, base 0.1 with item 0.2 gives ¥0.3, and base 1.1 with item 2.2 gives ¥3.3. The documented example, base 10 with items of 2 and 1.5, still gives ¥13.5. Base 10 with nothing selected still gives ¥10.0, as before.

The order of addition changes: the base now comes first. With exact decimal arithmetic that makes no difference. The prices are probably doubles. If getPrice on either bean is an int, BigDecimal.valueOf(long) applies and the result is still exact. The import of java.math.BigDecimal has to be added. The submit path stores no price, so nothing else depends on this value. A test should select items priced 0.1 and 0.2 on a zero base and expect the label "¥0.3". It should also check that an empty selection on a base of 10 still yields "¥10.0".

@@ -31,6 +31,7 @@
 import com.bribelor.win.mode.utils.Tools;
 import com.bribelor.win.view.adapter.ShopCarGoodsSpecAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,20 +208,20 @@
     /**
      * The price is rebuilt on each selection change as the base price plus the price of every
      * selected item in every group. For example, base 10 with items of 2 and 1.5 shows ¥13.5. The
-     * result is per unit, since goodsCount is not applied.
+     * result is per unit, since goodsCount is not applied. The sum is taken in decimal so that,
+     * for example, base 0.1 with an item of 0.2 shows ¥0.3 rather than binary rounding noise.
      */
     @Override
     public void selectSpecItem(List<SpecBody> specBodyList) {
-        double specAddPrice = 0;
+        BigDecimal price = BigDecimal.valueOf(goodsBean.getPrice());
         for (int i = 0; i < specBodyList.size(); i++) {
             SpecBody body = specBodyList.get(i);
             for (int j = 0; j < body.getList().size(); j++) {
                 GoodsItemBean item = body.getList().get(j);
-                specAddPrice+=item.getPrice();
+                price = price.add(BigDecimal.valueOf(item.getPrice()));
             }
         }
-        double price = goodsBean.getPrice() + specAddPrice;
-        tvGoodsPrice.setText("¥" + price);
+        tvGoodsPrice.setText("¥" + price.doubleValue());
     }
 
     public void setPopupWindowListener(PopupWindowListener popupWindowListener) {
